Listening practice is limited to one hearing per request: a form screen starts its audio, it plays once, and the screen is immediately told that playback has stopped. Form screens should be able to ask for the current form's audio to play a chosen number of times, at normal or slow speed, with a short pause between hearings, and know which hearing is running. The screen should be told playback has stopped only when the whole series is over. Other playback, a sound effect, an explicit stop or leaving the screen must end the series. Screens that do not ask for this keep today's behaviour.

Today playback in this base class is one-shot. The private play overload calls audioControl.onPrepare and audioControl.start when a controller exists, and that is the end of its interest in the clip. When the clip finishes, playEnded receives the path and, if it is not empty, hands it straight to stopPlay. Nothing between those two points knows that a learner might want to hear the same phrase again.

A screen could build repetition itself by starting the audio again from its own stopPlay, but every screen that wants it would then carry its own counter, delay and cleanup. It would also mix two meanings in one callback: the clip has finished, and the listening is over. FillGapFragment implements stopPlay and starts form audio with playMedia(false), so screens already rely on that callback; they probably use it to put the play control back to its idle look.

That is why I put the series in the base class and decide in playEnded whether an end is final. Between hearings the subclass gets no stopPlay; after the last one it gets exactly the call it gets now. The entry point is playFormRepeatedly, which takes a count and a speed. The screen also needs to know where it is in the series, so an empty overridable onFormRoundStarted reports the current round and the total each time a hearing starts.

Take a count of 3 and a clip at /a/hello.mp3. With the present lines the request can only be for one play, and the first end event goes to stopPlay("/a/hello.mp3"). With the new lines the first play leaves repeatRemaining at 2. The first end lowers it to 1 and waits, the second lowers it to 0 and waits, and the third finds nothing remaining and no wait in progress, so stopPlay runs once. The rounds reported are 1, 2 and 3 of 3.

A count of 1 leaves repeatRemaining at 0 from the start, so scheduleRepeat returns false on the first end and stopPlay follows as it does for ordinary playback. A count below 1 starts nothing. The same goes for a missing form, a missing controller or an empty path. The controller check matters because without one no end event for this clip would come, and an armed series would simply sit there.

The pause uses the fragment's existing handler and a single Runnable field. Keeping one Runnable instance is what makes cancellation simple, since removeCallbacks can target just the repeat and leave alone whatever else subclasses post to that handler. I fix the pause at 800 milliseconds as a constant rather than a parameter; no caller needs to vary it yet, and it can become an argument later without disturbing anyone.

End events come through AudioPlayStateManager.getInstance(), a shared object, so I cannot assume every event belongs to this series. scheduleRepeat therefore compares the incoming path with repeatPath, and an end for any other path goes to stopPlay as it does now. This relies on the manager reporting the same string that was given to onPrepare. That is probably so, but it has to be checked; if it differs, the series stops after one hearing and behaves like a plain play.

Any other playback has to end the series, otherwise an old repeat would cut into a new clip. All path playback in this class that goes through the private play overload is covered by dropping the series there. The repeat itself cannot use that overload, because it would cancel itself, so the controller calls move into startPlay, which both the overload and the series use. The controller calls and their null check stay as they are.

Dropping a series during the pause raises a subtle point. The clip that just ended did not produce a stopPlay, because another hearing was expected, and no further end event is due. If the series is then stopped, the screen would go on believing that audio is playing. So dropRepeats can deliver the withheld stopPlay when it finds a wait in progress. It clears its state first, so a stopPlay implementation that calls stopPlayAudio does not come round again.

I do not deliver it in every case. When the series is replaced by another clip through play, that clip reports its own end, and a screen may already have switched its control to the playing look just before calling. A late stopPlay would undo that. Sound effects and stopPlayAudio are different: after them no form clip is running, so the withheld call is right. If a hearing is actually in progress, dropRepeats says nothing and end events are treated as they are today.

Leaving the screen needs attention too. A repeat scheduled just before the learner moves to another app would start audio from the background. Overriding onPause to drop the series prevents that, and it leaves a clip that is already sounding alone, because today this class does nothing to it there. onDestroyView drops the series as well, without calling stopPlay, since views are going away at that moment and a subclass would have nothing to update.

The order inside playFormRepeatedly is deliberate. I start the clip before arming the series, so if onPrepare reports the end of an earlier playback of the same file while it takes over, that event is not counted as a hearing. For the same reason the Runnable clears repeatWaiting only after startPlay returns: a stray end for the same path during the wait is absorbed instead of using up a round or reaching stopPlay early.

One subclass needs a remark. StudyTipFragment has its own playEnded, so a series started there advances only if that override passes the event on to the base version; whether it does has to be checked before that screen adopts this. Nothing else has to move, because no existing call starts a series. The description at the top of the class does need to change, since it says playEnded simply hands the path to stopPlay.

A test should use a small subclass with a recording controller and a controllable looper. It should pin that three hearings give three starts at the requested speed, rounds 1 to 3 and one stopPlay; that an end for a different path does not advance the series; that stopPlayAudio during the pause gives one stopPlay and no further start; that a new clip during the pause gives no early stopPlay; and that a plain play still ends with stopPlay after its first end event.

@@ -3,9 +3,10 @@
  * host's audio controller and part-learned flag, registers for playback events and computes the
  * form view size. Subclasses then use the helpers here to play form audio and sound effects, show
  * right or wrong covers, configure RecyclerView spacing and animation, shuffle option lists, and
- * sync a form's collected state with the server and a local table. When playback ends, playEnded
- * hands the path to the subclass's stopPlay, and the observer registration is removed in
- * onDestroyView.
+ * sync a form's collected state with the server and a local table. Form audio can also be played
+ * several times in a row with playFormRepeatedly. When playback ends, playEnded either schedules
+ * the next round of such a series or hands the path to the subclass's stopPlay, and the observer
+ * registration is removed in onDestroyView.
  */
 package com.evredor.course.ui.fragment.form;
 
@@ -72,6 +73,11 @@
      */
     private static final int ITEM_ANIMATOR_DURATION = 400;
 
+    /**
+     * Pause in milliseconds between two rounds of playFormRepeatedly.
+     */
+    private static final int FORM_REPEAT_GAP = 800;
+
     protected static final String KEY_COURSE_CODE = "courseCode";
 
     protected static final String KEY_FORM = "form";
@@ -136,6 +142,38 @@
      * constructs the fragment.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Audio path of the running series, null when there is none.
+     */
+    private String repeatPath;
+
+    private boolean repeatSlowSpeed;
+
+    /**
+     * Total number of rounds asked for in the running series.
+     */
+    private int repeatTimes;
+
+    /**
+     * Rounds that still have to be scheduled after the current one.
+     */
+    private int repeatRemaining;
+
+    /**
+     * True during the pause between two rounds, while repeatRunnable is posted.
+     */
+    private boolean repeatWaiting;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlay(repeatPath, repeatSlowSpeed);
+            // Cleared only after the start, so a stray end event for the same path is not counted.
+            repeatWaiting = false;
+            onFormRoundStarted(repeatTimes - repeatRemaining, repeatTimes);
+        }
+    };
 
     /**
      * 视图宽度
@@ -289,6 +327,80 @@
             mediaPlayerSlowSpeed(form);
         } else {
             mediaPlayer(form);
+        }
+    }
+
+    /**
+     * Plays the audio of the current form several times with a short pause between the rounds.
+     * stopPlay is called only once the whole series is over. Any other playback, stopPlayAudio or
+     * leaving the screen ends the series.
+     *
+     * @param times     number of rounds, nothing is played when it is below 1
+     * @param slowSpeed true plays every round slowly
+     */
+    protected void playFormRepeatedly(int times, boolean slowSpeed) {
+        // Without a controller no end event would follow, so the series is not armed at all.
+        if (times < 1 || form == null || audioControl == null) {
+            return;
+        }
+        String audioPath = getFormAudioUri(form);
+        if (TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+
+        dropRepeats(false);
+        // Started before arming, so an end event of an earlier playback is not taken for a round.
+        startPlay(audioPath, slowSpeed);
+        repeatPath = audioPath;
+        repeatSlowSpeed = slowSpeed;
+        repeatTimes = times;
+        repeatRemaining = times - 1;
+        onFormRoundStarted(1, times);
+    }
+
+    /**
+     * Called each time a round of playFormRepeatedly starts. Does nothing by default.
+     *
+     * @param round current round, starting at 1
+     * @param times total number of rounds
+     */
+    protected void onFormRoundStarted(int round, int times) {
+
+    }
+
+    /**
+     * Schedules the next round when the ended path belongs to the running series.
+     *
+     * @return true if another round follows, so the end must not be passed to stopPlay
+     */
+    private boolean scheduleRepeat(String path) {
+        if (!path.equals(repeatPath) || (repeatRemaining <= 0 && !repeatWaiting)) {
+            return false;
+        }
+        if (!repeatWaiting) {
+            repeatRemaining--;
+            repeatWaiting = true;
+            handler.postDelayed(repeatRunnable, FORM_REPEAT_GAP);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running series, if any.
+     *
+     * @param notifyStop true calls stopPlay when the series is dropped during a pause, because no
+     *                   further end event will arrive for it
+     */
+    private void dropRepeats(boolean notifyStop) {
+        handler.removeCallbacks(repeatRunnable);
+        boolean waiting = repeatWaiting;
+        String path = repeatPath;
+        // Reset first, so stopPlay may safely call stopPlayAudio.
+        repeatPath = null;
+        repeatRemaining = 0;
+        repeatWaiting = false;
+        if (waiting && notifyStop) {
+            stopPlay(path);
         }
     }
 
@@ -345,6 +457,12 @@
     }
 
     private void play(String path, boolean slowSpeed) {
+        // The new playback reports its own end, so stopPlay is not called for the dropped series.
+        dropRepeats(false);
+        startPlay(path, slowSpeed);
+    }
+
+    private void startPlay(String path, boolean slowSpeed) {
         if (audioControl != null) {
             audioControl.onPrepare(path, slowSpeed);
             audioControl.start();
@@ -352,6 +470,7 @@
     }
 
     private void playRawRes(int id) {
+        dropRepeats(true);
         if (audioControl != null) {
             audioControl.onPrepareRawRes(id);
             audioControl.start();
@@ -416,14 +535,25 @@
      * 强制停止音频播放
      */
     public void stopPlayAudio() {
+        dropRepeats(true);
         if (audioControl != null) {
             audioControl.stop();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No further round may start in the background; a round already playing is left alone.
+        dropRepeats(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        dropRepeats(false);
 
         AudioPlayStateManager.getInstance().removeObserver(this);
     }
@@ -438,7 +568,10 @@
         // Empty paths from the state manager are ignored, so stopPlay only receives non-empty
         // paths.
         if (!TextUtils.isEmpty(path)) {
-            stopPlay(path);
+            // Between two rounds of a series the subclass is not told that playback stopped.
+            if (!scheduleRepeat(path)) {
+                stopPlay(path);
+            }
         }
     }
 
